A drag across the picture arrives as separate points, and the brush paints one circle per point. When the finger moves faster than the brush is wide, the result is a row of detached dots with sharp original pixels between them, and the eraser leaves the same gaps. For hiding faces or text that is a real shortfall. We want a drag to give a continuous band for both blur and eraser, with adjustable circle spacing. Lifting the finger, resetting, or switching between blur and eraser must start afresh. Painting a single point must work as it does now.

The only entry that paints at a given point today is writeBlur, which takes one x, one y and the drawBlur flag. It picks the brush diameter from blurSize or eraserSize, works on that single circle, releases its temporary Mats and returns. Nothing in the fields I am touching remembers where the previous circle was: currentSizeValue holds a diameter, and there is no point kept beside it. So each call stands alone, and whether a drag looks continuous depends entirely on how close together the caller's points happen to be.

Numbers make the gap plain. Take a brush of 40 and two points, (100, 100) and then (200, 100). The first circle covers roughly x 80 to 120 along its middle row and the second covers 180 to 220. The 60 pixels between them are never painted. In a blur stroke that leaves readable original content in the middle of an area the user believes is covered, and in an eraser stroke it leaves an island of blur. A slower drag with points 10 pixels apart looks fine, which makes the fault look random to the user.

One answer is to make writeBlur itself remember the last point and fill in the way. I reject that because a caller that paints two unrelated taps through it would suddenly get a line joining them, and there is no signal in its parameters for where one gesture stops. Its meaning has to stay "one circle here". So I add strokeTo with the same three parameters, plus endStroke to close a gesture, and leave writeBlur as the thing that paints each circle.

Another answer is a thick line: draw the whole segment as one mask and blur the rectangle around it. That would probably be cheaper for long segments, but it needs a second path for extraction, padding and clipping beside the circular one, and the listener would have to learn a new shape. Repeating circles reuses everything writeBlur already does, including whatever it tells blurHandlerListener, so a listener simply hears of more circles. The header comment says the listener is told about each stroke; once a stroke can mean many circles that wording misleads, so I change it to speak of each circle painted.

For the spacing I use a fraction of the diameter rather than a fixed pixel count, since a step that suits a brush of 40 is far too coarse for a brush of 8. The default is a quarter. With a brush of 40 the circles sit at most 10 pixels apart, and the dip in the edge between two neighbours is 20 minus the square root of 375, about 0.64 of a pixel, which nobody will see. Finer spacing mostly costs time, because every circle allocates and releases its own Mats.

The same drag under the new code goes like this. The first strokeTo has no earlier point and paints one circle at (100, 100). The second finds a distance of 100 and a spacing of 10, so it takes 10 equal steps and paints at x 110, 120 and so on up to 190, then at the exact point (200, 100). The start is not painted twice. A less tidy case: a brush of 6 moving from (10, 10) to (13, 14) has a distance of 5 and a spacing of 1.5, which rounds up to 4 steps of 1.25 pixels each, ending on (13, 14).

Rounding the step count up keeps the real gap at or below the requested spacing. Two floors are needed. The spacing never drops below one pixel, because a tiny brush would otherwise ask for fractional steps that land on practically the same pixels. The step count never drops below one, so a repeated point still paints its circle once, just as a direct writeBlur call would. The final circle uses the x and y it was given rather than an interpolated value, so no arithmetic error can move the end of a stroke.

The fraction is a public property, strokeSpacing, since a caller on a slow device may want fewer circles. I limit it to above 0 and at most 1. At 1 neighbouring circles only just touch, and anything larger would bring back the very gaps this is meant to close. Zero or a negative value has no meaning as a distance, and NaN fails both comparisons, so require rejects it too. An IllegalArgumentException at the assignment is easier to trace than a strange stroke later.

There are three ways a remembered point can go stale. The finger lifts, which only the caller knows, hence endStroke. The picture is reset: resetBlur copies the original back over blurredImage, and a line from a point whose paint has just vanished would be wrong, so it also ends the stroke. And the mode flips between blur and eraser mid-gesture; joining an erasing circle to the last blurred one would wipe part of what was just painted, so I keep the flag with the point and start again when it differs.

Brush size can also change between two points. The segment code needs the diameter before writeBlur has set currentSizeValue, and reading the field there would give the previous circle's size. I therefore move the choice between blurSize and eraserSize into a small brushSize helper that both use, so the spacing always matches the circles about to be painted.

Points near the border need no special care from the interpolation. Each in-between coordinate lies between two coordinates that writeBlur has already been given or is about to be given, so if both ends are acceptable the ones between them should be as well. What does matter is a finger that leaves the picture and returns elsewhere: a caller that skips the outside points should call endStroke, or the two edge points will be joined by a straight line. I say so in the comment.

A test can use the eraser, because it is exact: a white original, a black blurredImage, eraserSize 40, then strokeTo at (100, 100) and (200, 100). Pixel (150, 100) must be white, while two writeBlur calls at the same points must leave it black. Further cases should put endStroke, resetBlur or a flipped drawBlur between the points and check that the middle stays unpainted, and should check that a strokeSpacing of 0 or 1.5 is refused.

@@ -5,7 +5,8 @@
  * brush-sized circle and copies that circle into blurredImage. Each rectangle is clipped at the
  * image borders along the way. The Rect objects passed between the helpers are filled in place, so
  * call order matters: each step reads the rectangles that the step before adjusted. The optional
- * blurHandlerListener is told about each stroke, each reset and each prefetched mask.
+ * blurHandlerListener is told about each circle painted, each reset and each prefetched mask.
+ * writeBlur paints a single circle; strokeTo paints a row of them, so that a drag leaves no gaps.
  */
 package app.panorama.blur.editor
 
@@ -25,6 +26,25 @@
      * blurSize or eraserSize, and every helper sizes its rectangles from it.
      */
     private var currentSizeValue : Int = blurSize
+
+    /**
+     * Largest distance between neighboring circles of a stroke, as a fraction of the brush
+     * diameter. At 1.0 the circles only just touch; smaller values give a smoother edge but paint
+     * more circles.
+     */
+    var strokeSpacing: Double = DEFAULT_STROKE_SPACING
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "strokeSpacing must be above 0 and at most 1" }
+            field = value
+        }
+
+    /**
+     * Last point of the stroke in progress, or null when the next strokeTo starts a new stroke.
+     * strokeDrawsBlur tells whether that point was blurred or erased.
+     */
+    private var strokePoint: Point? = null
+    private var strokeDrawsBlur = false
+
     private val imageScales = Size(
             blurredImage.width().toDouble() / originalImage.width().toDouble(),
             blurredImage.height().toDouble() / originalImage.height().toDouble())
@@ -34,6 +54,7 @@
     fun resetBlur() {
         blurHandlerListener?.reset()
         originalImage.copyTo(blurredImage)
+        endStroke()
     }
 
     /**
@@ -98,7 +119,7 @@
      */
     fun writeBlur(x: Float, y: Float, drawBlur: Boolean) {
 
-        currentSizeValue = if (drawBlur) blurSize else eraserSize
+        currentSizeValue = brushSize(drawBlur)
 
         // extract the larger rectangle
         val normalImageExtractorRoi = Rect()
@@ -118,6 +139,47 @@
         normalImageExtractor.release()
         maskedImageExtractor.release()
     }
+
+    /**
+     * Continues the current stroke to (x, y), filling the way from the previous point with
+     * circles. The first call of a stroke paints a single circle, and so does a call that switches
+     * between blur and eraser. Call endStroke when the finger lifts or leaves the image, otherwise
+     * the next point is joined to the last one by a straight line.
+     */
+    fun strokeTo(x: Float, y: Float, drawBlur: Boolean) {
+        val start = strokePoint
+        if (start == null || strokeDrawsBlur != drawBlur)
+            writeBlur(x, y, drawBlur)
+        else
+            writeSegment(start, x, y, drawBlur)
+        strokePoint = Point(x.toDouble(), y.toDouble())
+        strokeDrawsBlur = drawBlur
+    }
+
+    /**
+     * Forgets the last point, so the next strokeTo starts a new stroke.
+     */
+    fun endStroke() {
+        strokePoint = null
+    }
+
+    /**
+     * Paints equally spaced circles from start to (x, y). The circle at start is already there
+     * and is not repeated; the one at (x, y) is always painted.
+     */
+    private fun writeSegment(start: Point, x: Float, y: Float, drawBlur: Boolean) {
+        val dx = x - start.x
+        val dy = y - start.y
+        val spacing = Math.max(1.0, brushSize(drawBlur) * strokeSpacing)
+        val steps = Math.max(1, Math.ceil(Math.hypot(dx, dy) / spacing).toInt())
+        for (i in 1 until steps) {
+            val part = i.toDouble() / steps
+            writeBlur((start.x + dx * part).toFloat(), (start.y + dy * part).toFloat(), drawBlur)
+        }
+        writeBlur(x, y, drawBlur)
+    }
+
+    private fun brushSize(drawBlur: Boolean) : Int = if (drawBlur) blurSize else eraserSize
 
     /**
      * Cuts the brush-sized square at offset BLUR_RADIUS out of the padded square and copies it
@@ -271,5 +333,7 @@
     companion object {
         const val EXTRA_PADDING = 16
         private const val BLUR_RADIUS = 8
+        // a quarter of the diameter keeps the edge of a stroke visibly straight
+        private const val DEFAULT_STROKE_SPACING = 0.25
     }
 }
